The per-kind lists of LISTA_MNP_RECORDChoice are twelve copies of the same code, but several checks in this test run for only one kind. The empty-list range text and the refusal of a set at the index equal to the size are checked only for PORTING. Copy-on-read arrays are checked only for ATTIVAZIONE. The separate cap is checked only for CESSAZIONE against VALIDAZIONE. The claim that refused oversized sets leave the list unchanged rests on the count alone. A slip in any one copied kind would go unnoticed. Every kind should get these checks.

Today the test has two styles. The hand-written tests go deep on one kind each. keepsRecordsByKindInOrder covers ATTIVAZIONE, addStopsAtOneHundredPerKind covers CESSAZIONE, and indexOutsideTheListIsRefusedWithItsRange covers PORTING. The reflective test everyKindWorksOnItsOwnList loops over KINDS and reaches each kind's methods through call. The reflective loop is the only thing that protects the other kinds, and it checks less than the single-kind tests do.

Here are the gaps, compared one by one. For index errors, the loop only tries get at 1 and set at -1 with one record left, so it only ever sees the range [0..0]. An empty list's [0..-1] and a set at the index equal to the size are pinned for PORTING alone. The array copy is checked with assertNotSame and by writing into the returned array only for ATTIVAZIONE. The separate cap is shown only by adding a VALIDAZIONE after CESSAZIONE is full. Making room again after removal is not checked anywhere.

A concrete case shows the risk. Suppose setMODIFICACUTOVER compared the index with "greater than size" instead of "greater than or equal". On a list holding only r1, a call to set at 1 would then append instead of throwing. The loop never calls set at the index equal to the size, so every current test would still pass. With the new per-kind test, the call with index 2 on a two-record list must fail with "setMODIFICACUTOVER: Index value '2' not in range [0..1]", and the list must still hold r1 at 0 and r2 at 1.

There is a second weak spot inside the loop itself. The comment on the refused 101-element set says the count of 100 afterwards shows that the list is unchanged. A count cannot show that. An implementation could clear the list, copy in the first 100 nulls and then throw, and assertCounts would still report 100. So after the refused calls I compare the list's contents with full, the array of 100 copies of r1. assertArrayEquals with a message compares element by element, and no stored null equals r1, so that case now fails. I also rewrite the comment to name both the count and the contents.

I first thought about raising depth by copying the PORTING and CESSAZIONE tests for the other kinds by hand. That is eleven copies of each, and it is the same duplication the reflective test was written to avoid. The call and assertThrows helpers already handle overloads and the unwrapping of InvocationTargetException. So the broader checks go into reflective loops, and the hand-written tests stay as the readable, typed examples.

Two new loops get the depth, and two small additions go into the existing loop. The first new test, everyKindRefusesIndexesOutsideItsRange, builds the one-of-each-kind list and clears the kind under test. On the empty list, get at 0 and set at 0 must fail with "[0..-1]", and all counts are checked. Then it adds r1 and r2. It expects get at 2 and set at 2 to report "[0..1]", and get at -1 to report the same range. The counts must show 2 for the kind and 1 elsewhere, and get at 0 and 1 must return r1 and r2 by identity.

I use assertSame here rather than an array comparison because the record classes may define equals over their fields. Two fresh records could then be equal, and a swap would slip through an equals-based check. The full-array check in the existing loop has no such problem, because the danger there is nulls and no record equals null.

The second new test, everyKindHasItsOwnCap, fills the kind under test to 100 with the array form of set. It then adds one record of every other kind and expects counts of 100 and 1. Next it removes the record at 99 and adds a new one, which must land at 99 by identity. One more add must then fail with "add<kind> has a maximum of 100", and the counts must be unchanged. This generalises the CESSAZIONE/VALIDAZIONE pair to all twelve kinds. It also pins that the cap counts the records held, not the records ever added.

Inside the existing loop, after the enumeration check, I take one array from the no-argument get and check that a second call returns a different array. Then I write r2 into slot 0 of the first array. Slot 0 of the list must still be first. The array has the kind's own component type, and r2 is of that kind, so the store cannot raise ArrayStoreException. At the end of the loop, after removeAll, adding r2 must succeed and leave a count of 1. That shows clearing reopens a kind that was full just before.

Both new loops need the same setup, one record of each kind, and they need new records by name. Today that setup lives inline in everyKindWorksOnItsOwnList as a Class.forName call on the package-qualified name, with a separate getConstructor().newInstance() for each record. I pull this into three private helpers: typeOf for the class, newRecord for a new instance, and oneOfEachKind for the populated list. The existing loop then uses them too, so the setup is written in one place. The remark about the public no-argument constructor moves to newRecord, and the setup explanation sits beside the oneOfEachKind call. The javadoc of assertCounts now refers to that setup instead of to the one test.

assertCounts still expects 1 for every kind other than the one under test. Every new use keeps that true: the range test starts from oneOfEachKind, and the cap test adds exactly one record of each other kind. The empty-list step in the range test calls assertCounts with 0 for the cleared kind, which the helper already handles.

Some edge cases remain. The range texts I expect follow the pattern the existing tests already fix: the method name, the index in quotes, and an upper bound of size minus one. For an empty list that gives [0..-1] with both 0 and -1. I do not test removeAt or an indexed add with a bad index on a list that is not full. Their messages are not pinned anywhere in this test, and I would be guessing. Set at 0 on an empty list is within reach, because set's range text is already fixed for every kind at [0..0] and for PORTING at [0..1].

No existing assertion is dropped or loosened. keepsRecordsByKindInOrder and the two single-kind tests stay as they are. The reflective loop keeps all its checks and gains three new ones. The file's opening comment describes the tests, so it is extended to say that two more reflective tests repeat the range and cap checks for every kind. No import is needed: assertArrayEquals, assertNotSame, Array and Arrays are already imported.

@@ -3,7 +3,8 @@
  * indexed insert, array copies, iteration, set and removal. A reflective test repeats those steps
  * for each name in KINDS. It reaches the methods through call, and it checks the results with
  * assertCounts and assertThrows. Two further tests fix the cap of 100 per kind and the exact range
- * text in index errors.
+ * text in index errors for one kind, and two more reflective tests repeat both checks for every
+ * kind.
  */
 package mnp.xml.dao.aom;
 
@@ -92,17 +93,14 @@
 	@Test
 	public void everyKindWorksOnItsOwnList() throws Exception {
 		for (String kind : KINDS) {
-			Class<?> type = Class.forName("mnp.xml.dao.aom." + kind);
-			LISTA_MNP_RECORDChoice list = new LISTA_MNP_RECORDChoice();
-			for (String other : KINDS) {
-				// One record of each kind is added first, so assertCounts can expect 1 for every
-				// kind not under test; newInstance needs the public no-argument constructor.
-				call(list, "add" + other, Class.forName("mnp.xml.dao.aom." + other).getConstructor().newInstance());
-			}
-			// first is the record added above; appending r2 and inserting r1 at 1 gives [first,
-			// r1, r2].
+			Class<?> type = typeOf(kind);
+			// One record of each kind comes first, so assertCounts can expect 1 for every kind not
+			// under test.
+			LISTA_MNP_RECORDChoice list = oneOfEachKind();
+			// first is the record of this kind in that setup; appending r2 and inserting r1 at 1
+			// gives [first, r1, r2].
 			Object first = call(list, "get" + kind, 0);
-			Object r1 = type.getConstructor().newInstance(), r2 = type.getConstructor().newInstance();
+			Object r1 = newRecord(kind), r2 = newRecord(kind);
 			call(list, "add" + kind, r2);
 			call(list, "add" + kind, 1, r1);
 			assertCounts(list, kind, 3);
@@ -111,6 +109,12 @@
 			assertSame(kind, first, ((Iterator<?>) call(list, "iterate" + kind)).next());
 			assertEquals(kind, Arrays.asList(first, r1, r2),
 					Collections.list((java.util.Enumeration<?>) call(list, "enumerate" + kind)));
+			// Each read returns a fresh array: writing into one leaves the list and later reads as
+			// they were.
+			Object[] copy = (Object[]) call(list, "get" + kind);
+			assertNotSame(kind, copy, call(list, "get" + kind));
+			copy[0] = r2;
+			assertSame(kind, first, call(list, "get" + kind, 0));
 			// Setting index 0 gives [r2, r1, r2]. remove(r2) takes out the first match, leaving
 			// [r1, r2], which is why removeAt(1) then returns r2 and one record remains.
 			call(list, "set" + kind, 0, r2);
@@ -130,11 +134,16 @@
 			assertThrows("add" + kind + " has a maximum of 100", list, "add" + kind, r2);
 			assertThrows("add" + kind + " has a maximum of 100", list, "add" + kind, 0, r2);
 			// The 101-element array holds only nulls, yet the error is the cap message; the count
-			// of 100 afterwards shows that every refused call left the list unchanged.
+			// of 100 and the unchanged contents afterwards show that every refused call left the
+			// list as it was.
 			assertThrows("set" + kind + " has a maximum of 100", list, "set" + kind, Array.newInstance(type, 101));
 			assertCounts(list, kind, 100);
+			assertArrayEquals(kind, (Object[]) full, (Object[]) call(list, "get" + kind));
 			call(list, "removeAll" + kind);
 			assertCounts(list, kind, 0);
+			// Clearing reopens the kind: the cap counts records held, not records ever added.
+			call(list, "add" + kind, r2);
+			assertCounts(list, kind, 1);
 		}
 	}
 
@@ -195,8 +204,60 @@
 	}
 
 	/**
-	 * Expects expected for kind and 1 for every other kind, matching the one-per-kind setup in
-	 * everyKindWorksOnItsOwnList.
+	 * The range checks of indexOutsideTheListIsRefusedWithItsRange, repeated for every kind: an
+	 * empty list shows [0..-1], and set refuses the index equal to the size.
+	 */
+	@Test
+	public void everyKindRefusesIndexesOutsideItsRange() throws Exception {
+		for (String kind : KINDS) {
+			LISTA_MNP_RECORDChoice list = oneOfEachKind();
+			call(list, "removeAll" + kind);
+			Object r1 = newRecord(kind), r2 = newRecord(kind);
+			assertThrows("get" + kind + ": Index value '0' not in range [0..-1]", list, "get" + kind, 0);
+			assertThrows("set" + kind + ": Index value '0' not in range [0..-1]", list, "set" + kind, 0, r1);
+			assertCounts(list, kind, 0);
+			call(list, "add" + kind, r1);
+			call(list, "add" + kind, r2);
+			assertThrows("get" + kind + ": Index value '2' not in range [0..1]", list, "get" + kind, 2);
+			assertThrows("set" + kind + ": Index value '2' not in range [0..1]", list, "set" + kind, 2, r1);
+			assertThrows("get" + kind + ": Index value '-1' not in range [0..1]", list, "get" + kind, -1);
+			// The refused set neither appended nor replaced anything; identity is checked because
+			// two new records may be equal.
+			assertCounts(list, kind, 2);
+			assertSame(kind, r1, call(list, "get" + kind, 0));
+			assertSame(kind, r2, call(list, "get" + kind, 1));
+		}
+	}
+
+	/**
+	 * addStopsAtOneHundredPerKind for every kind: a full kind refuses more, the other eleven still
+	 * accept records, and removing one record makes room for exactly one more.
+	 */
+	@Test
+	public void everyKindHasItsOwnCap() throws Exception {
+		for (String kind : KINDS) {
+			LISTA_MNP_RECORDChoice list = new LISTA_MNP_RECORDChoice();
+			Object full = Array.newInstance(typeOf(kind), 100);
+			Arrays.fill((Object[]) full, newRecord(kind));
+			call(list, "set" + kind, full);
+			for (String other : KINDS) {
+				if (!other.equals(kind)) {
+					call(list, "add" + other, newRecord(other));
+				}
+			}
+			assertCounts(list, kind, 100);
+			Object last = newRecord(kind);
+			call(list, "remove" + kind + "At", 99);
+			call(list, "add" + kind, last);
+			assertSame(kind, last, call(list, "get" + kind, 99));
+			assertThrows("add" + kind + " has a maximum of 100", list, "add" + kind, newRecord(kind));
+			assertCounts(list, kind, 100);
+		}
+	}
+
+	/**
+	 * Expects expected for kind and 1 for every other kind, matching the one-per-kind setup of
+	 * oneOfEachKind.
 	 */
 	private static void assertCounts(LISTA_MNP_RECORDChoice list, String kind, int expected) throws Exception {
 		for (String other : KINDS) {
@@ -246,4 +307,26 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/** The record class named by kind. */
+	private static Class<?> typeOf(String kind) throws ClassNotFoundException {
+		return Class.forName("mnp.xml.dao.aom." + kind);
+	}
+
+	/** A new record of kind; newInstance needs the public no-argument constructor. */
+	private static Object newRecord(String kind) throws Exception {
+		return typeOf(kind).getConstructor().newInstance();
+	}
+
+	/**
+	 * A list holding one record of every kind, so assertCounts can expect 1 for every kind not
+	 * under test.
+	 */
+	private static LISTA_MNP_RECORDChoice oneOfEachKind() throws Exception {
+		LISTA_MNP_RECORDChoice list = new LISTA_MNP_RECORDChoice();
+		for (String kind : KINDS) {
+			call(list, "add" + kind, newRecord(kind));
+		}
+		return list;
+	}
+
 }
